A recruiter who has filled in several search-condition tabs has no way to start over in one step. Each tab has to be emptied separately, and each change reports its own new set of conditions. The screen should be able to reset all four tabs at once. After that, the tabs look unfilled, any open drop-down is closed, reopened drop-downs start empty, and the listener hears about it once, with this filter's values blanked and any other entries in the map kept. The screen also needs to ask whether any tab is filled, so it can offer the reset only when useful.

The filter keeps its state in three layers. There is the JSON object held for each drop-down, there is the popup built from that JSON, and there is the string map handed to the listener. Nothing in the class empties all of these together. The search screen already calls setHopeJob with two empty strings, which is the nearest thing to a reset, but that only covers the desired job. The other three groups have no counterpart.

The present reporting path is also tied to a single group. notifyConditions takes one code, refreshes the keys of that group, and then calls the listener straight away in the same method. If I built a reset out of it, the listener would run four times, and the first three calls would carry a half-cleared map. The listener very likely starts a search, so that would mean needless work and intermediate results nobody asked for.

So the first step is to separate merging from reporting. mergeConditions keeps the existing body and its code numbers, notifyListener holds the null check and the callback, and notifyConditions becomes the two in sequence. A normal pick still merges one group and then reports once, in that order, and codes whose JSON is null still reach the listener. The reset can then merge all four groups and report a single time at the end.

For the blank values I prefer to reuse the merge code over keeping a second list of keys. If each JSON field points at an empty JSONObject, every optString call yields the empty string, because that is what org.json returns for a missing name. The key list therefore stays in one place, and a key added to a group later is blanked by the reset without anyone having to remember it. The two degree keys are formatted separately further up in that merge, and a test should confirm that they come out as "0".

The tempting alternative is to call clear on the map. I reject it because setConditions adopts the caller's own map as the live one, and the search screen passes its search parameters in that way. Those may well hold entries this filter knows nothing about, such as a keyword or a page number, and a reset of four tabs has no business deleting them.

Removing only this filter's keys would be gentler, but it has a weakness as well. If the receiver copies the map over its own parameters, an absent key leaves the old value standing there, while an empty string overwrites it. An empty string is also what a group already reports when its JSON lacks a name, so the receiver should be used to it. The cost is that a group nobody has touched now appears in the map with blanks, and whether the search request accepts that should be checked once.

Take a map holding station "cook", jsi "1" and a foreign entry page "2", with the desired job set to "driver". Today the screen can call setHopeJob with empty strings, after which jobsorts is empty but station is still "cook" and jsi is still "1". With clearConditions, station, jsi and jobsorts are all empty, page is still "2", and the listener receives that same map object in one call.

There is a further trap in the restore flags. setConditions restores the last-job group when last_work_not_empty equals "1", and the map it reads may be the very one being cleared. If that flag stayed at "1", feeding the cleared map back in would paint the tab as filled over blank values. The reset therefore turns the three flags to "0", and blanks jobsorts_data, but only where those keys already exist. Maps that never carried them do not gain them.

The popups need attention too. openLastJobPopup builds its popup once, from the lastWorkJson of that moment, and reuses it afterwards, so setting the JSON to null does nothing for a popup that already exists and probably still holds its own selections. I drop the three popup references so that the next tap builds a fresh one. I also put the JSON fields back to null and not to the empty objects, because null is what a popup is given when nothing has ever been chosen, and that is the starting point its constructor is sure to meet already.

Order matters in one spot. The open popup is dismissed before any state changes, so if a popup happened to deliver a choice while closing, the reset would simply overwrite it. The dismiss callback may then briefly style its tab from the old state, which is harmless, because all four tabs are restyled as closed and unfilled a few statements later. If a callback arrived late instead, it would find null JSON and reach the same style.

The listener call comes last for the same reason. If the receiver asks the filter anything from inside the callback, or immediately passes the map back through setConditions, it meets a finished state with no old popups and no leftover JSON. When no popup is open, togglePopup ignores a null argument, so the reset needs no check of its own there.

The question of whether anything is filled belongs here as well, since the screen would otherwise have to guess from map values where an unset degree and a chosen one look alike in kind. hasConditions uses the same rule the tabs use: a JSON group counts only when its not_empty flag is true, and the desired job counts when its names are not empty. I keep it separate from the reset, which always runs and always reports. A map can hold a station value without its flag, and skipping the reset because the tabs look empty would leave that value in the search.

Existing callers should notice nothing. The constructor, setHopeJob, setConditions and dismissPopup keep their signatures, and the listener interface stays as it is. The comment on the last-job popup does need correcting, since it says later opens reuse the popup, which stops being true after a reset. The note on the JSON fields and the one about the flags in setConditions deserve a mention of the reset too.

A test should pin a few things: exactly one listener call per reset, the same map instance with a foreign entry intact, blank values for station, jsi and jobsorts, and "0" for a flag that was "1", with no flag appearing where none was. It should also check that hasConditions goes from true to false, that a reset on a newly constructed filter works although no map exists yet, and that a tab opened after the reset gets a newly built popup. An ordinary pick should still produce one call, which guards the split of notifyConditions.

@@ -46,7 +46,7 @@
     private String jobSortData = "", jobSortNames = "";
     /**
      * The last choice from each popup. A non-null object counts as filled only when its not_empty
-     * flag is true.
+     * flag is true. clearConditions sets all three back to null, as before any choice.
      */
     private JSONObject lastWorkJson, addressJson, otherJson;
     private LastJobPopup lastJobPopup;
@@ -156,8 +156,8 @@
     }
 
     /**
-     * The popup is built once, on first open, from the lastWorkJson held at that moment; later
-     * opens reuse it. A second tap on the tab closes it.
+     * The popup is built on first open from the lastWorkJson held at that moment, and later opens
+     * reuse it until clearConditions drops it. A second tap on the tab closes it.
      */
     private void openLastJobPopup() {
         if (lastJobPopup == null) {
@@ -257,11 +257,20 @@
     }
 
     /**
+     * Merges the group named by code and then reports the map. The listener is called even when
+     * the merge changed nothing.
+     */
+    private void notifyConditions(int code) {
+        mergeConditions(code);
+        notifyListener();
+    }
+
+    /**
      * code selects which group of keys is refreshed: 1 last job, 2 desired job, 3 address, 4 more
      * conditions. Groups not named keep their earlier values. Codes 1, 3 and 4 leave the map
-     * unchanged while their JSON is null, yet the listener is still called.
-     */
-    private void notifyConditions(int code) {
+     * unchanged while their JSON is null.
+     */
+    private void mergeConditions(int code) {
         if (conditionMap == null)
             conditionMap = new HashMap<>();
 
@@ -297,7 +306,9 @@
             conditionMap.put("has_photo", otherJson.optString("has_photo"));
             conditionMap.put("jsi", otherJson.optString("jsi"));
         }
-
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onConditionsChanged(conditionMap);
         }
@@ -326,6 +337,8 @@
         Log.d(TAG, "conditionMap: " + conditionMap);
 
         try {
+            // clearConditions turns the *_not_empty flags to "0", so a cleared map that is passed
+            // back in here does not show its tabs as filled.
             // Each group is restored only when its *_not_empty flag is "1". not_empty is set on
             // the rebuilt JSON so that hasData treats the tab as filled after a popup closes.
             if (TextUtils.equals(conditions.get("last_work_not_empty"), "1")) {
@@ -403,6 +416,70 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the four tabs counts as filled, by the same rule that
+     * decides the style of a closed tab.
+     */
+    public boolean hasConditions() {
+        return hasData(lastWorkJson)
+                || !TextUtils.isEmpty(jobSortNames)
+                || hasData(addressJson)
+                || hasData(otherJson);
+    }
+
+    /**
+     * Resets all four tabs and calls the listener once. The keys of this filter are blanked in the
+     * live condition map; entries that belong to the caller stay as they are.
+     */
+    public void clearConditions() {
+        // Closed before the state changes, so nothing a closing popup does can outlive the reset.
+        togglePopup(currentPopup, false);
+
+        // Merging empty objects writes the blank value of every key, so the key lists are kept in
+        // mergeConditions only.
+        lastWorkJson = new JSONObject();
+        addressJson = new JSONObject();
+        otherJson = new JSONObject();
+        jobSortData = "";
+        jobSortNames = "";
+        for (int code = 1; code <= 4; code++) {
+            mergeConditions(code);
+        }
+        resetRestoreKeys();
+
+        lastWorkJson = null;
+        addressJson = null;
+        otherJson = null;
+
+        // An existing popup was built from the old choice, so the next open has to build a new one.
+        lastJobPopup = null;
+        addressPopup = null;
+        moreConditionPopup = null;
+
+        updateTextStyle(lastJobView, false, false);
+        updateTextStyle(hopeJobView, false, false);
+        updateTextStyle(addressView, false, false);
+        updateTextStyle(moreConditionView, false, false);
+
+        notifyListener();
+    }
+
+    /**
+     * Resets the keys that only setConditions reads. They are touched only when the caller's map
+     * already has them, so other maps do not gain them.
+     */
+    private void resetRestoreKeys() {
+        String[] flags = {"last_work_not_empty", "other_not_empty", "address_not_empty"};
+        for (String flag : flags) {
+            if (conditionMap.containsKey(flag)) {
+                conditionMap.put(flag, "0");
+            }
+        }
+        if (conditionMap.containsKey("jobsorts_data")) {
+            conditionMap.put("jobsorts_data", "");
+        }
+    }
+
     public interface ConditionListener {
         void onConditionsChanged(HashMap<String, String> params);
     }
